The fragment builds a fresh house search request in two places. Both spell out the same defaults: the current city code and the fragment's sale type. The first load also has two branches that each send the request on their own.

Other request handling is padded too. A city change guards a plain reset with a needless null check, and the search result handler stores the request right before calling the search, which stores it again.

I want one definition of what a fresh request looks like, so the defaults cannot drift apart. Nothing sent to the server should change.

Two methods create a HouseSearchRequest from nothing. load() builds one when mSearchReq is null: page 1, the current city code from DalvodorConfig, mSaleType as sale_type, and ad = 1. initRequest() builds one when mSearchReq is null too. It sets the same city code and sale_type and leaves page and ad untouched. The shared part is the city code and the sale type. That part decides which listings the fragment shows, so a future change to how a fresh request picks its city or sale type would have to be made twice. Missing one would leave the filter path and the first-load path out of step.

load() has a second kind of duplication. Each branch ends with its own call to mListController.load, with a different variable each time. The else branch also sets ad = 1, which the new-request branch already sets. The branches differ only in the page: 1 for a new request, mRefreshHelper.getCurrentPage() for an existing one. Everything after that choice is the same.

I will add one private helper that returns a request with only those two defaults filled in: city_id from DalvodorConfig.getCurrentCityCode() and sale_type from mSaleType. It leaves page and ad alone, because initRequest() never set them and I want that path to send exactly what it sends now. load() then picks the page per branch, sets ad = 1 once, and calls mListController.load(mSearchReq) once. initRequest() keeps its cleanActivityRequest() call and its "only when none exists" check, and assigns the helper's result.

I considered a helper that also takes a page, or always sets ad. It would drag defaults into initRequest() that it never had. The request it builds feeds onFilterChanged, which sets page itself, and the filter search, which may depend on ad being at its field default. Keeping the helper to city and sale type is the part both callers already agree on.

I also looked at whether search() could use the helper. It cannot sensibly. It fills in city_id only when the caller left it null and forces sale_type only when mSaleType is non-null, which is different behaviour from a fresh request. changeCity() also sets city_id and page after initRequest(). For an existing request those assignments are needed, so it stays as it is.

Two smaller spots belong to the same cleanup of how the request is stored. In onEventMainThread, the CityEvent branch checks mSearchReq != null before setting it to null, which does nothing a plain assignment would not do. I will assign null directly and say why in a short comment: load() right after it builds a fresh request for the new city. In onActivityResult, the REQ_SEARCH case assigns mSearchReq = sr and then calls search(sr), and search() assigns mSearchReq = request itself. The first assignment is redundant, so search() becomes the single place that stores the incoming request. The only difference is when sr is null. Before, mSearchReq was nulled and then search() threw on request.city_id. Now search() throws at the same point without nulling the field first. That is a crash either way, so no working path changes.

Here is an example. Take mSaleType "2" and a current city code of "310100". On the first load today, load() creates a request with page 1, city_id "310100", sale_type "2" and ad 1, stores it and sends it. After the change, the helper returns city_id "310100" and sale_type "2". load() sets page 1 and ad 1, stores it in mSearchReq and sends it, so the same four values go out. On a later load() with an existing request whose refresh helper reports page 3, today's code sends page 3 and ad 1. The new code also sends page 3 and ad 1, with the same filters and keyword kept.

For initRequest() with no existing request, today's result has city_id "310100", sale_type "2", and page and ad at whatever HouseSearchRequest starts with. The helper produces exactly that, because it sets only those two fields. With an existing request, initRequest() still leaves it alone, so keyword and filters survive, as its comment promises.

The load() doc comment stays accurate. It says a new request gets page 1, the city code, mSaleType and ad = 1, that an existing one keeps its filters with ad = 1 and the helper's current page, and that the refresh flag is unused. All of that still holds. The initRequest() comment also stays true. No signatures change: HouseListActivity creates the fragment and calls searchForMain, and the other screens go through create(), HouseDelegate and HouseTagView, none of which are touched.

A test should pin the request sent on the first load for a given city and sale type, with page 1 and ad 1. It should also check that after a CityEvent the next request is freshly built with the new city and no old filters. It should check that initRequest() on a null request does not set ad, and that a REQ_SEARCH result leaves mSearchReq equal to the returned request with its city filled in when it was null.

@@ -296,19 +296,24 @@
      */
     protected void load(boolean refresh) {
         if (mSearchReq == null) {
-            HouseSearchRequest searchRequest = new HouseSearchRequest();
-            searchRequest.page = 1;
-            searchRequest.city_id = DalvodorConfig.getCurrentCityCode();
-            searchRequest.sale_type = mSaleType;
-            searchRequest.ad = 1;
-            mSearchReq = searchRequest;
-
-            mListController.load(searchRequest);
+            mSearchReq = newRequest();
+            mSearchReq.page = 1;
         } else {
-            mSearchReq.ad = 1;
             mSearchReq.page = mRefreshHelper.getCurrentPage();
-            mListController.load(mSearchReq);
-        }
+        }
+        mSearchReq.ad = 1;
+        mListController.load(mSearchReq);
+    }
+
+    /**
+     * Builds a request with the defaults every fresh search starts from: the current city code
+     * and mSaleType as sale_type. Page and ad are left for the caller to set.
+     */
+    private HouseSearchRequest newRequest() {
+        HouseSearchRequest request = new HouseSearchRequest();
+        request.city_id = DalvodorConfig.getCurrentCityCode();
+        request.sale_type = mSaleType;
+        return request;
     }
 
     /**
@@ -393,7 +398,6 @@
                 HouseSearchRequest sr = (HouseSearchRequest) data
                         .getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
                 mRefreshLayout.showEmptyLoading();
-                mSearchReq = sr;
                 search(sr);
             }
             break;
@@ -455,9 +459,7 @@
     public void initRequest() {
         cleanActivityRequest();
         if (mSearchReq == null) {
-            mSearchReq = new HouseSearchRequest();
-            mSearchReq.city_id = DalvodorConfig.getCurrentCityCode();
-            mSearchReq.sale_type = mSaleType;
+            mSearchReq = newRequest();
         }
     }
 
@@ -484,9 +486,8 @@
             if (expandTabView != null) {
                 expandTabView.removeAllTagView();
             }
-            if (mSearchReq != null) {
-                mSearchReq = null;
-            }
+            // Drop the request so load builds a fresh one for the new city.
+            mSearchReq = null;
 
             load(false);
         }
